The settings screen test covers its rows unevenly. In each state it looks at only some of the two ad rows and the update-check row. With ads on and no channel it skips the kuaidi row, and with ads off on the google channel it skips the muyu row. No other named channel is ever tried. A mistake in one row, or a channel check that accepts any channel, would slip through. Please have every state checked for all three rows, on and off the google channel with ads on and off, with failures saying which row and state broke.

The screen has three rows whose visibility depends on two inputs, the UMENG_CHANNEL meta-data and the app_state_enable setting. The rule as I read it from the test's name and comments is simple: the two ad rows show only when the channel is "Google" and the setting is "1", and the update row shows everywhere except on the google channel. The present assertions sample that rule rather than covering it. With no channel set they look at muyu and the update row. On "Google" with "0" they look at kuaidi and the update row. On "Google" with "1" the visibility check is on muyu alone.

The weakness is that muyu and kuaidi are separate views, so the code behind them can get one right and the other wrong. Suppose the screen hid only kuaidi when the setting is "0" and left muyu showing on the google channel. The present lines ask for kuaidi and get GONE, ask for the update row and get GONE, and pass. With all three rows checked, the same state asks for muyu first, expects View.GONE, which is 8, and finds View.VISIBLE, which is 0. The test then fails with a message beginning "google channel, ads off: muyu row".

The second gap is the channel itself. The existing case goes from no channel at all straight to "Google", so a condition that merely asked whether any channel is present would satisfy it. Take the value "Other" with the setting at "1": such a condition would show both ad rows and hide the update check, and nothing today would object, because no such channel is ever written. The new case writes exactly that and expects GONE for both ad rows and VISIBLE for the update row, so the loose condition fails on its first assertion.

I put the three visibility checks in one helper, assertRows, which takes a label for the state, the activity, the visibility expected of the ad rows and the one expected of the update row. One argument for both ad rows is deliberate: in every state they should agree, and a signature that allowed them to differ would invite the same uneven checks again. The label matters because the same three assertions now run for several activities inside one test method, and a bare "expected 8 but was 0" would leave the reader to work back from a line number inside the helper.

The alternative the code suggests is to write out the missing findViewById assertions beside the existing ones. That closes the same holes, but it leaves three long lines per state that look nearly alike, which is how a row gets forgotten in the first place. A parameterised runner is another route, but the class already runs under RobolectricTestRunner and there are only a handful of states, so a second runner would cost more than it gives. I leave the writing of the setting and the building of the activity where they are, since the order of those steps is what each case is about.

The cases off the google channel go into a test of their own, placed before the existing one. It starts with no channel and the setting at "0", then writes "Other" and tries "1" and "0". Together with the existing start of the other test, which has no channel and "1", both settings are covered for an absent channel and for a named one that is not "Google". The "0" states are worth having because the setting should switch only the ad rows; if it also took the update row away, these are the states where that would show.

Order inside the new test needs some care. The absent channel has to come first, because channel() writes into the package's meta-data and nothing in the test takes the value out again. I also never write "Google" there, so the result does not lean on moving away from that channel. Each state builds a new SettingActivity after its inputs are written, as the channel() comment requires. The screen probably reads the channel afresh on each build, since the existing test already relies on "Google" being noticed after an activity was built without it.

In the existing test the expectations only grow. The muyu and update checks with no channel, the kuaidi and update checks with ads off, and the muyu check with ads on are all still made, now through the helper. What is new is kuaidi in the first state, muyu in the second, and kuaidi plus the hidden update row in the third. The muyu variable stays because its label and its click are checked right after.

Two comments would become too narrow. The one above the first state speaks of the muyu row only, so it should say both ad rows, and the class comment mentions just the ad rows on the google channel, while the class now also covers the update row and the other channels. Nothing in the screen itself should need to change for these checks to pass. If one does fail, it most likely points at a real disagreement between the rows and the rule, and the label says where to look.

@@ -29,7 +29,8 @@
 import cn.drabevex.easyandroid.helper.SettingsUtils;
 
 /**
- * The app's settings screen: the two "AD" rows on the google channel.
+ * The app's settings screen: the two "AD" rows and the update-check row, on and off the google
+ * channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -45,14 +46,41 @@
         shadowOf(packageManager).getInternalMutablePackageInfo(app.context.getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
     }
 
+    /**
+     * Checks all three rows of one screen. The two ad rows always share a visibility, so they take
+     * one expected value; the state only labels a failure.
+     */
+    private void assertRows(String state, Activity activity, int adRows, int updateRow) {
+        assertEquals(state + ": muyu row", adRows, activity.findViewById(R.id.setting_recommend_muyu).getVisibility());
+        assertEquals(state + ": kuaidi row", adRows, activity.findViewById(R.id.setting_recommend_kuaidi).getVisibility());
+        assertEquals(state + ": update row", updateRow, activity.findViewById(R.id.setting_check_update).getVisibility());
+    }
+
+    @Test
+    public void adRowsStayHiddenOffTheGoogleChannel() throws Exception {
+        // No channel yet: "0" concerns the ad rows only, so the update row stays.
+        SettingsUtils.putString(app.context, "app_state_enable", "0");
+        Activity unset = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertRows("no channel, ads off", unset, View.GONE, View.VISIBLE);
+
+        // Having some channel is not enough for the ad rows, it has to be the google one.
+        channel("Other");
+        SettingsUtils.putString(app.context, "app_state_enable", "1");
+        Activity on = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertRows("other channel, ads on", on, View.GONE, View.VISIBLE);
+
+        SettingsUtils.putString(app.context, "app_state_enable", "0");
+        Activity off = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertRows("other channel, ads off", off, View.GONE, View.VISIBLE);
+    }
+
     @Test
     public void adRowsShowOnlyOnTheGoogleChannelWhenEnabled() throws Exception {
-        // No channel has been set yet: even with ads enabled, the muyu row stays hidden and the
+        // No channel has been set yet: even with ads enabled, both ad rows stay hidden and the
         // update row stays shown off the google channel.
         SettingsUtils.putString(app.context, "app_state_enable", "1");
         Activity official = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.GONE, official.findViewById(R.id.setting_recommend_muyu).getVisibility());
-        assertEquals(View.VISIBLE, official.findViewById(R.id.setting_check_update).getVisibility());
+        assertRows("no channel, ads on", official, View.GONE, View.VISIBLE);
 
         // From here on the channel stays "Google" for the rest of the test, since nothing resets
         // the meta-data.
@@ -61,9 +89,8 @@
         // update row is left to see.
         SettingsUtils.putString(app.context, "app_state_enable", "0");
         Activity off = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.GONE, off.findViewById(R.id.setting_recommend_kuaidi).getVisibility());
-        // The update check belongs to the store on this channel.
-        assertEquals(View.GONE, off.findViewById(R.id.setting_check_update).getVisibility());
+        // The update check belongs to the store on this channel, so all three rows are gone.
+        assertRows("google channel, ads off", off, View.GONE, View.GONE);
 
         SettingsUtils.putString(app.context, "app_state_enable", "1");
         // Registers an app for ACTION_VIEW on the "market" scheme, so the rows' store links have
@@ -71,7 +98,8 @@
         app.installApp("com.android.vending", Intent.ACTION_VIEW, null, "market");
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView muyu = activity.findViewById(R.id.setting_recommend_muyu);
-        assertEquals(View.VISIBLE, muyu.getVisibility());
+        // Enabling the ads brings back the ad rows only, not the update check.
+        assertRows("google channel, ads on", activity, View.VISIBLE, View.GONE);
         // The row's text is its string resource with "AD " in front.
         assertEquals("AD " + app.context.getString(R.string.setting_recommend_muyu), muyu.getText().toString());
         muyu.performClick();
